The waybill model keeps send, receive and creation times only as raw text, so any screen that wants to sort, compare or show the transit time has to parse those strings itself. That parsing would be duplicated and could drift between screens. We want the model to read these fields as real dates, to give the time between sending and receiving, and to flag a waybill whose receive time comes before its send time. The stored text must stay exactly as the server sent it. Serialization and the existing screens must not change.

Right now the class is a plain holder. Every field is a String that its setter stores without looking at it. The comment on send_date says outright that dates and times are unparsed strings with no format check, and that ordering and comparison are left to callers. The header says there is no logic beyond storing and returning values. Dates are the one kind of data in this model where that stance costs something.

Callers only ever concatenate these values into labels such as the send and receive time lines. The moment a screen needs to sort waybills by creation time, show how long a shipment took, or warn about a receive time before the send time, each screen would need its own SimpleDateFormat. Each would also make its own choice of pattern and leniency. The model is the single place that knows these fields are dates, so it is the right home for that interpretation.

I want the stored strings and the existing getters and setters left untouched. The presenter builds this object with a JSON toJavaObject call, which drives the setters by their underscored names. The screens read the raw text through getSend_date, getReceive_date and the rest. Converting on store, or changing field types to Date, would change what those labels print. It would also risk the deserialization of whatever text the server sends. So conversion happens on read, in new methods, and the fields stay Strings.

Naming matters here because JSON libraries discover properties through getX and isX methods. A getSendDateValue or isReceivedEarly method would quietly become a new property if this model is ever serialized. I will use parseSendDate, parseReceiveDate, parseCreateTime, transitMillis and hasInconsistentDates. None of these looks like a bean accessor, so the property set stays exactly the underscored fields. I will state that in the header comment, so nobody renames them later into getters.

The parsing itself goes into one private static helper, parseDate. The layouts it tries live in a private static String array, DATE_PATTERNS. They are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. The server's exact format is not pinned down anywhere in this class, so accepting the common date-with-optional-time shapes is safer than betting on one. A value that fits none of them yields null rather than a guess.

The trap with SimpleDateFormat is that parse(String) accepts a matching prefix and ignores trailing text. With a plain date layout tried early, "2023-05-01 08:30:00" would silently lose its time of day. I avoid that in two ways. First, each attempt uses parse(text, ParsePosition), and the result counts only when the position has reached the end of the trimmed text. Second, the layouts are ordered longest first. Each attempt gets a fresh ParsePosition, because a failed parse leaves error state behind in the position object.

I also call setLenient(false), so "2023-02-30" or a month of 13 is rejected instead of rolled over into the next month. SimpleDateFormat catches the calendar's complaint internally in the ParsePosition variant and returns null, so no exception reaches the caller. I pass Locale.US so the digits are read the same way whatever the device locale is. The time zone stays the device default. That matches how the raw text is shown today, since the screens print it unchanged.

SimpleDateFormat is not thread-safe, and that is why I build a new formatter per attempt instead of caching instances in static fields. These methods run when a screen renders one waybill, so the few allocations are irrelevant. A shared formatter, on the other hand, could corrupt results if two threads read models at once.

Null and blank input both give null. The helper checks for null first, then trims and tests the length, so a field the server left empty behaves like a missing one. Each public parse method is a one-line delegation: parseSendDate reads send_date, parseReceiveDate reads receive_date, parseCreateTime reads create_time. Route, remark and the other text fields are not dates and get nothing.

transitMillis returns receive minus send in milliseconds as a Long. It returns null when either side cannot be read, so callers can tell "unknown" apart from "zero". It deliberately keeps negative results instead of clamping them, because a negative value is exactly the inconsistency worth surfacing. hasInconsistentDates is true only when both dates parse and the difference is below zero. Missing or unreadable dates give false, since nothing can be concluded from them.

Here is an example. Take send_date "2023-05-01 08:30:00" and receive_date "2023-05-02 10:00:00". Today the model hands both back as text and can say nothing else. After the change, the first layout matches both strings fully. In a time zone with no daylight-saving shift on those days, transitMillis returns 86,400,000 plus 5,400,000, which is 91,800,000, and hasInconsistentDates is false.

A second example keeps the same send_date with receive_date "2023-04-30". The two longer dash layouts fail at the end of the text. "yyyy-MM-dd" then matches all ten characters and gives midnight on the 30th. transitMillis is minus 117,000,000, because one day plus eight and a half hours comes before the send time, and hasInconsistentDates is true. A value like "2023-05-01 08:30:00.0" leaves unconsumed text under every layout, so it gives null. I prefer that to truncating it.

Beyond the new methods, the comments have to follow. The header must stop claiming that nothing converts what is stored. The send_date field comment must stop saying comparison is left to callers, and should point to the new readers instead. The imports gain ParsePosition, SimpleDateFormat, Date and Locale next to List. No setter, getter, field type or existing text changes, so the deserialization call and the screens compile and behave as before.

Tests should pin down the cases above. A full timestamp must keep its time of day. A date-only value must parse as midnight. A slash-separated value must parse. Null, blank and whitespace-only fields must give null. An impossible date like "2023-02-30" must be rejected. Trailing text must be rejected rather than truncated. transitMillis must be null when either side is missing and negative when the order is reversed, and hasInconsistentDates must be false whenever a date is unreadable.

@@ -1,15 +1,35 @@
 /*
- * Holds the fields of one waybill as plain strings plus a list of EquipmentModel entries, with no
- * logic beyond storing and returning values. Every field starts as null and stays null until its
- * setter runs, and nothing checks or converts what is stored. The accessor names keep the
- * underscored field names, so JavaBeans-style property names match the fields exactly; for
- * example, getTrade_no maps to the property trade_no.
+ * Holds the fields of one waybill as plain strings plus a list of EquipmentModel entries. Every
+ * field starts as null and stays null until its setter runs, and the setters store what they are
+ * given without checks. For the send, receive and creation times, read-only helpers convert the
+ * stored text into dates on demand and compare them, leaving the stored strings untouched. The
+ * helpers are deliberately not named as bean accessors, so they add no JavaBeans properties.
+ * The accessor names keep the underscored field names, so JavaBeans-style property names match
+ * the fields exactly; for example, getTrade_no maps to the property trade_no.
  */
 package com.ralvilix.logisicschauffeur.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WaybillDetailsModel {
+
+    /**
+     * Layouts tried, in order, when one of the date fields is read as a Date. Longer layouts come
+     * first, and a layout only matches when it consumes the whole trimmed text, so a value with a
+     * time of day is never cut down to its date part.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     /**
      * Held as a String next to status_str, and the class never relates the two, so callers must
@@ -26,8 +46,9 @@
     private String project_name;
     private String send_address;
     /**
-     * Dates and times are kept as unparsed strings with no format check, so any ordering or
-     * comparison is left to callers.
+     * Dates and times are kept as the unparsed strings the server sent, with no format check on
+     * store. parseSendDate, parseReceiveDate and parseCreateTime read them as dates, and
+     * transitMillis and hasInconsistentDates compare the send and receive times.
      */
     private String send_date;
     private String receive_address;
@@ -100,6 +121,14 @@
         this.send_date = send_date;
     }
 
+    /**
+     * Reads send_date as a Date using the layouts in DATE_PATTERNS and the device time zone.
+     * Returns null when the field is null, blank or matches none of the layouts.
+     */
+    public Date parseSendDate() {
+        return parseDate(send_date);
+    }
+
     public String getReceive_address() {
         return receive_address;
     }
@@ -116,6 +145,14 @@
         this.receive_date = receive_date;
     }
 
+    /**
+     * Reads receive_date as a Date using the layouts in DATE_PATTERNS and the device time zone.
+     * Returns null when the field is null, blank or matches none of the layouts.
+     */
+    public Date parseReceiveDate() {
+        return parseDate(receive_date);
+    }
+
     public String getRoute() {
         return route;
     }
@@ -132,6 +169,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads create_time as a Date using the layouts in DATE_PATTERNS and the device time zone.
+     * Returns null when the field is null, blank or matches none of the layouts.
+     */
+    public Date parseCreateTime() {
+        return parseDate(create_time);
+    }
+
     public List<EquipmentModel> getDetail() {
         return detail;
     }
@@ -176,5 +221,52 @@
         this.order_name = order_name;
     }
 
+    /**
+     * Returns receive_date minus send_date in milliseconds, or null when either field cannot be
+     * read as a date. The result is negative when the receive time lies before the send time.
+     */
+    public Long transitMillis() {
+        Date sent = parseSendDate();
+        Date received = parseReceiveDate();
+        if (sent == null || received == null) {
+            return null;
+        }
+        return received.getTime() - sent.getTime();
+    }
+
+    /**
+     * True only when both send_date and receive_date can be read and the receive time lies before
+     * the send time. Unreadable or missing dates give false, since nothing can be said about them.
+     */
+    public boolean hasInconsistentDates() {
+        Long transit = transitMillis();
+        return transit != null && transit < 0;
+    }
+
+    /**
+     * Tries each layout in DATE_PATTERNS on the trimmed value and returns the first strict match
+     * that consumes the whole text. A new formatter is made per attempt because SimpleDateFormat
+     * is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 
 }
